Exporting the check-in report can fail in several ways: the folder is missing, the file cannot be read back, a cell cannot be added, or the workbook cannot be written or closed. Both export steps only log these failures and return as if nothing went wrong. The screen that exports therefore cannot tell a finished report from a missing or half-written one, and may go on to fill or offer a broken file. Each step should tell its caller whether the file was really written and closed. Existing callers must keep compiling unchanged.

Today both public methods are declared void. Every checked exception inside them is caught, logged through LogUtils.e and dropped. initExcel catches IOException and WriteException. writeDataToExcel catches IOException, BiffException and WriteException. Control then falls out of the method normally. The file's own header comment admits this: a caller cannot tell whether the file was written. The private close helper behaves the same way. It swallows both checked exceptions that WritableWorkbook.close can throw, so the finally blocks never throw.

The export screen calls initExcel and then writeDataToExcel on the same path, one after the other. Nothing tells it whether the first step worked before the second starts, or whether the second step worked before it reports the export as done. Take initExcel with a path whose parent folder does not exist. Workbook.createWorkbook throws an IOException, which is logged, workbook stays null, and the method returns. writeDataToExcel then runs on the same path. Workbook.getWorkbook fails on the missing file, and that is logged as "failed to write excel". The method returns normally again. The caller sees two quiet returns and has no report.

The smallest fix that gives callers this information is for each method to return a boolean: true when the file was written and closed cleanly, false otherwise. I considered rethrowing the exceptions instead. That would break the existing call sites, which do not catch anything. It would also contradict the stated design that these helpers log and carry on. Changing a void method to boolean is source compatible, because a call used as a statement still compiles and behaves exactly as before. That is how both call sites use these methods today. Callers can start checking the result when they are ready.

Whether write() ran is not enough to judge success. In jxl, close is where the workbook's output is probably finished and the stream is released. A close that throws can therefore leave an incomplete file even after write() returned. So close has to report back as well. It becomes a boolean: true when it closed the workbook, false when it logged an IOException or WriteException. A null workbook returns true, because nothing was left open. That case occurs only when creation failed, so the written flag is already false and the overall result is false either way.

Each method gets two local flags, written and closed, both starting at false. written is set to true right after workbook.write() inside the try, so any exception before or during write leaves it false. In the finally block, closed is set from close(workbook). The method then returns written && closed after the try statement. I avoid returning from inside finally, because that would swallow any unchecked exception escaping the try. With the return after the block, a RuntimeException still propagates as it does today, and the finally block still closes the workbook.

writeDataToExcel needs more care. Its finally block closes the writable copy first and then the read-only original. That order stays as it is. Only the writable copy's close result counts, because oldWorkbook.close() throws nothing checked and produces nothing on disk. This method matters most for the result. Workbook.createWorkbook(file, oldWorkbook) targets the very file it was copied from, so a WriteException halfway through the rows probably leaves the original file already replaced or truncated. After such a failure the caller should not offer the file as the report, and it can only know that from the return value.

No log text, catch order or row layout changes. The header still goes to row 0 under SHEET_NAME. Item i still goes to row i + 1, and the half-star scores are still multiplied by 0.5. I also have to fix the comments that the new return value makes false. The file header comment says callers cannot tell whether the file was written. The close helper's javadoc describes only the logging. Both methods gain an @return description stating what true and false mean.

Here are two examples. A normal export to a writable folder with three items: initExcel writes the header, write() succeeds, close succeeds, and the method returns true. writeDataToExcel reads the file, adds rows 1 to 3, writes and closes, and returns true. The file on disk is the same as today. The folder-missing case above now gives false from initExcel, because written is false and close(null) is true. writeDataToExcel also returns false, because getWorkbook's IOException leaves written false. Both log messages are the same as today.

A test should pin down the following. A path in a folder that does not exist makes both methods return false. A valid path makes both return true and yields a file whose sheet 0 has the header in row 0 and one row per item after it. Calling writeDataToExcel on a path where initExcel never ran returns false without throwing. An empty list with an existing header file still returns true, because write and close both succeed with no rows added. Forcing close to fail is hard without mocking jxl, so that branch is probably best covered by reading the code rather than by a test.

Outside this file, the export screen should probably check the return of initExcel before it calls writeDataToExcel, and check the second result before telling the user the export is done. That belongs to the caller and can follow separately. Because the call sites compile unchanged, this fix in the utility class does not depend on that change.

@@ -3,7 +3,8 @@
  * file. initExcel must run first: it creates the workbook, writes the header into the sheet at
  * index 0 and writes it to disk. writeDataToExcel then reopens that file, makes a writable copy
  * over the same path and fills the data rows under the header. Both methods log every failure and
- * return normally, so a caller cannot tell whether the file was written.
+ * then return false; they return true only when the file was written and closed cleanly, so a
+ * caller can stop before using a missing or half-written report.
  */
 package com.jalsatix.gulidaka.system.utils;
 
@@ -38,10 +39,15 @@
 
     /**
      * Creates (or overwrites) the file at path with one sheet holding the header row.
+     *
+     * @return true when the header was written and the workbook closed without an error; false when
+     * any step failed and was logged, in which case the file must not be filled or shared
      */
-    public static void initExcel(String path, String[] colNames) {
+    public static boolean initExcel(String path, String[] colNames) {
         // Stays null when createWorkbook throws, so close in the finally block skips it.
         WritableWorkbook workbook = null;
+        boolean written = false;
+        boolean closed = false;
         try {
             workbook = Workbook.createWorkbook(new File(path));
             WritableSheet sheet = workbook.createSheet(SHEET_NAME, 0);
@@ -51,22 +57,30 @@
             // The added cells reach the file only here; a cell added after write would not be
             // saved.
             workbook.write();
+            written = true;
         } catch (IOException e) {
             LogUtils.e(TAG, "failed to create excel: " + path, e);
         } catch (WriteException e) {
             LogUtils.e(TAG, "failed to write excel header: " + path, e);
         } finally {
-            close(workbook);
+            // The file is only finished once close succeeds, so its result counts as well.
+            closed = close(workbook);
         }
+        return written && closed;
     }
 
     /**
      * Adds one row per item below the header: date, minutes, self score and teacher score (in points,
      * from the server's half stars), teacher comment, student comment and rank.
+     *
+     * @return true when all rows were written and the workbook closed without an error; false when
+     * any step failed and was logged, in which case the file may be missing or incomplete
      */
-    public static void writeDataToExcel(Context context, String path, List<CalendarTaskResultItem> list) {
+    public static boolean writeDataToExcel(Context context, String path, List<CalendarTaskResultItem> list) {
         Workbook oldWorkbook = null;
         WritableWorkbook workbook = null;
+        boolean written = false;
+        boolean closed = false;
         try {
             File file = new File(path);
             // A missing file raises an IOException and an unreadable one a BiffException; both are
@@ -94,6 +108,7 @@
                 sheet.addCell(new Number(6, row, item.getRank()));
             }
             workbook.write();
+            written = true;
         } catch (IOException e) {
             LogUtils.e(TAG, "failed to write excel: " + path, e);
         } catch (BiffException e) {
@@ -101,27 +116,33 @@
         } catch (WriteException e) {
             LogUtils.e(TAG, "failed to write excel rows: " + path, e);
         } finally {
-            close(workbook);
+            // Only the writable copy's close decides the result; the read-only original writes
+            // nothing.
+            closed = close(workbook);
             if (oldWorkbook != null) {
                 oldWorkbook.close();
             }
         }
+        return written && closed;
     }
 
     /**
      * WritableWorkbook.close throws both checked exceptions; logging both keeps the finally blocks
-     * from throwing.
+     * from throwing. Returns false when close failed, since the file may then be incomplete, and
+     * true otherwise, including when there was no workbook to close.
      */
-    private static void close(WritableWorkbook workbook) {
+    private static boolean close(WritableWorkbook workbook) {
         if (workbook == null) {
-            return;
+            return true;
         }
         try {
             workbook.close();
+            return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "failed to close excel", e);
         } catch (WriteException e) {
             LogUtils.e(TAG, "failed to close excel", e);
         }
+        return false;
     }
 }
